Submitting an order evaluation with photos can take a while, because every image of every goods item is uploaded before the evaluation itself is posted. During that time the caller learns nothing: it cannot show how many images are done, or that an upload came back without a URL and left an empty entry in the item's image list. Let a caller optionally follow the image uploads of one submission, with the finished count, the count without a URL and the total. Callers that do not ask for this must see no difference, and the submitted data must stay the same.

SubmitEvaluateJob does its slow work inside execute. Each goods item gets an async child, and that child calls uploadFile for each entry in imgs before the evaluation is posted. The only thing a caller gets is the NetResult at the end. With several photos on a slow connection, the screen has nothing to show except an indefinite wait.

There is a second, quieter gap in the same place. When an upload returns a result whose data or url is null, orEmpty turns it into an empty string, and the comma is appended anyway. The submission then carries on with a blank entry, and the caller never hears of it. I do not want to change what is sent, because the server may rely on the positions in that string. A progress report is a natural place to count such images, though, so the report carries three numbers: finished, withoutUrl and total.

I make this an optional last constructor parameter, onUploadProgress, with null as its default. The repository constructs the job with three positional arguments and calls execute inside coroutineScope, so that call keeps compiling and behaves as before. When the listener is null, no reporter is created, nothing is counted and no lock is taken. A parameter on execute would also work, but the other inputs of a submission already arrive through the constructor, and the listener belongs with them.

The granularity has to be one image, not one goods item. Reporting when an item's async child completes would need less code, but an order with a single item and many photos would then jump from nothing to done. The right moment is directly after the url has been appended in the inner loop, where it is also known whether the url is empty.

The items upload concurrently, so the counting needs care. The scope comes from the caller, and its dispatcher may run the children on several threads. An AtomicInteger would give each image a distinct number, but two children could still call the listener in the wrong order, and a progress bar would step backwards. I therefore update the counts and call the listener under one Mutex from kotlinx.coroutines, which suspends instead of blocking a thread. The cost is that a slow listener delays the other uploads when they want to report, so the comment on the parameter asks for it to return quickly.

The total is computed once at the start as the sum of imgs.count() over goodsList. If there is at least one image, the reporter sends a first report with finished at 0 before any child is launched, so a caller can draw its progress display straight away. If no item has images, the listener is never called, which spares callers a total of 0 to divide by. The reporter is created inside execute and not held as a property, so a second run of the same job starts counting from 0 again.

Take two goods items, the first with two images and the second with one, where the second image of the first item comes back without a url. Today the first item's buffer reads "a,," before the trailing comma is dropped, and the caller is told nothing. With a listener the buffer is still "a,,", and the listener is called four times. The first report is finished 0, withoutUrl 0, total 3, and the last is finished 3, withoutUrl 1, total 3. The reports in between depend on which upload completes first, but finished always rises by one.

Failures need a clear rule. An upload that throws is not counted as finished, because the code never gets as far as the report; the exception surfaces at the await as it does now. An exception thrown by the listener travels the same way and so fails the submission. I considered swallowing it, but that would hide a bug in the caller's code, so I state the behaviour in the comment instead. The listener also runs in the coroutine that does the work, so a caller that touches views probably has to switch to the main thread if its scope runs elsewhere.

A test should use a fake netService and run the example above, checking the first and last reports and that finished increases strictly across all calls. It should also check that an order without images triggers no call, and that the images strings are identical with and without a listener. Running it on a multi-threaded dispatcher with several items would pin down the ordering that the Mutex is there to guarantee.

@@ -2,7 +2,8 @@
  * Builds an order evaluation as a JSON body and posts it through commentOrderRaw. Each goods item
  * gets its own async child that uploads the item's images and joins their URLs into a
  * comma-separated string. The awaited per-item objects form the goods array. That array is then
- * combined with order-level fields read from the manager.
+ * combined with order-level fields read from the manager. A caller can pass a listener to follow
+ * the image uploads while they run; it has no influence on what is posted.
  */
 package com.qualanex.runfish.order.vm
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -21,9 +24,50 @@
 class SubmitEvaluateJob(
     private val vmOrderManager: VMOrderManager,
     private val goodsList: List<OrderGoodsList>,
-    private val commentTagsId: Ref.ObjectRef<String>
+    private val commentTagsId: Ref.ObjectRef<String>,
+    // Called once before the first upload and again after each finished one, never concurrently.
+    // It runs in the uploading coroutine, so it should return quickly; an exception thrown by it
+    // fails the submission. It is not called when there are no images at all.
+    private val onUploadProgress: ((UploadProgress) -> Unit)? = null
 ) {
+    // Counts images over all goods items. Images in withoutUrl are also part of finished.
+    data class UploadProgress(
+        val finished: Int,
+        val withoutUrl: Int,
+        val total: Int
+    )
+
+    private class ProgressReporter(
+        total: Int,
+        private val listener: (UploadProgress) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var current = UploadProgress(finished = 0, withoutUrl = 0, total = total)
+
+        fun start() {
+            if (current.total > 0) listener(current)
+        }
+
+        // The listener is called under the lock, so reports from different goods items arrive
+        // in counting order.
+        suspend fun imageFinished(hasUrl: Boolean) {
+            mutex.withLock {
+                current = current.copy(
+                    finished = current.finished + 1,
+                    withoutUrl = current.withoutUrl + if (hasUrl) 0 else 1
+                )
+                listener(current)
+            }
+        }
+    }
+
     suspend fun CoroutineScope.execute(): NetResult<Any> {
+        // Created per run, so executing the job again counts from zero.
+        val progressReporter = onUploadProgress?.let { listener ->
+            ProgressReporter(goodsList.sumOf { goods -> goods.imgs.count() }, listener)
+        }
+        progressReporter?.start()
+
         val jobs = ArrayList<Deferred<JSONObject>>()
         goodsList.forEach {
             // Children start immediately in this scope, so different goods items upload
@@ -39,8 +83,10 @@
                 it.imgs.forEach { cacheBean ->
                     vmOrderManager.netService.uploadFile(getMultipartBody(cacheBean.local))
                         .apply {
-                            image.append(this.data?.url.orEmpty())
+                            val url = this.data?.url.orEmpty()
+                            image.append(url)
                             image.append(",")
+                            progressReporter?.imageFinished(hasUrl = url.isNotEmpty())
                         }
                 }
                 // This drops the trailing comma: URLs a and b give "a,b", and an item with no
